Showing the explanation screen and then prompting for the permission is spelled out separately for a first request and for a rationale request, so the two can drift apart. That sequence should be defined in one place, with callers seeing exactly the same behaviour as today.

A permission that still has to be asked for can reach the system prompt in two ways. When firstRequest is true, the flag is cleared in the preferences, PermissionExplanationActivity.start is called and rxPermissions.request(permission) is returned. When it is false, the same start call and the same request call sit inside the flatMap lambda, behind shouldShowRationale. The two pairs are identical down to their arguments, yet nothing ties them together. Someone who changes how the explanation is presented has to remember both, and forgetting one gives users a different experience on a repeat request than on the first.

I want the pair in a private static method that takes the RxPermissions instance, the activity, the permission and the two texts. Another route is to merge the branches into a single observable, with the first request feeding true into the same flatMap. I reject that because it changes timing: today the first request opens the screen during the call itself, while the rationale case opens it only once the rationale answer arrives in the lambda. A plain method called from each branch keeps both moments where they are. It also leaves clearing the flag in the first-request branch, the only one that needs it.

Take the camera permission with the title "Camera" and the text "To shoot panoramas". With firstRequest true, the present lines store false, start the screen and return the request observable; the new lines do the same through the shared method. With firstRequest false and shouldShowRationale true, the screen and the request again follow in that order, within the lambda. With shouldShowRationale false, the result is still Observable.just(false), with no screen and no prompt.

The order inside the shared method matters, since the screen has to be started before the permission is requested. Both branches return its Observable<Boolean> directly, so the lambda's type is unaffected, and the public method's signature stays put for the project settings screen that calls it. A test should pin down that each of the two asking paths starts the explanation once with the given title and text, and that the path without a rationale starts nothing and emits false.

@@ -37,15 +37,13 @@
         boolean firstRequest = sp.getBoolean(permission, true);
         if(firstRequest){
             sp.edit().putBoolean(permission,false).apply();
-            PermissionExplanationActivity.start(activity,explanationTitle,explanationText);
-            return rxPermissions.request(permission);
+            return explainAndRequest(rxPermissions,activity,permission,explanationTitle,explanationText);
         }else{
             return rxPermissions.shouldShowRequestPermissionRationale(activity,permission)
                     .flatMap(shouldShowRationale->{
                         Log.e("test","shouldShowRationale:"+shouldShowRationale);
                         if(shouldShowRationale){
-                            PermissionExplanationActivity.start(activity,explanationTitle,explanationText);
-                            return rxPermissions.request(permission);
+                            return explainAndRequest(rxPermissions,activity,permission,explanationTitle,explanationText);
                         }else{
                             // When no rationale is to be shown after an earlier request, false is
                             // emitted without prompting again.
@@ -55,4 +53,14 @@
         }
     }
 
+    /**
+     * Starts the explanation screen first, then requests the permission from the system.
+     * The screen is started as soon as this is called, not when the result is subscribed to.
+     */
+    private static Observable<Boolean> explainAndRequest(RxPermissions rxPermissions, FragmentActivity activity, String permission,
+                                                         String explanationTitle, String explanationText){
+        PermissionExplanationActivity.start(activity,explanationTitle,explanationText);
+        return rxPermissions.request(permission);
+    }
+
 }
